The user bean sent with the j81b requests accepts anything: a setter stores null, empty or blank strings as given, and a null field silently drops its element from the XML. Code that fills the bean has no way to ask it which data is missing before the call goes out, so each caller would have to test every getter by hand. That is easy to get wrong, since a blank IP still passes a null check. I want the bean itself to report which fields are missing, either all of them or a chosen subset. The XML it produces must not change.

The bean is a plain JAXB holder for the identity of whoever calls the service: application code, department, entity, language, workstation IP, entity type and the XLNets user. Every field is a protected String with a trivial getter and setter. The comments spell out the behaviour: values are stored exactly as given, a null leaves the element out of the XML, and ipPuesto may hold any string, including an empty one. Nothing in the class ever looks at the values.

That is fine for marshalling, but it leaves a gap for the code that fills the bean. Callers such as the request wrappers for saving absences or multi-requests take a J81BUsuarioBean through getUsuario and setUsuario, and they probably fill it from session data that may be incomplete. If a field is never set, the request simply goes out without that element. If it is set to "" or "   ", the element goes out empty. Neither shows up until the server rejects or misreads the call. The only defence today is for each caller to write its own chain of null-and-blank checks across seven getters, which is repetitive and easy to get half right.

I want the bean to answer one question itself: which of my fields carry no value? It should give the names in a stable order, so that messages built from them read the same every time. It should also offer a yes/no shortcut and a way to check only a subset, because I do not want to decide inside this type which fields the server treats as mandatory. The type never encoded that, and guessing it here would be wrong for some operation. The caller knows which fields its call needs, and the bean knows how to test them.

The most important constraint is that none of this may touch the wire format. The class uses XmlAccessType.FIELD, so JAXB binds the non-static fields and ignores methods unless they are annotated. A method called getCamposVacios therefore does not become an element, even though it looks like a property getter. A private static final array of names is also safe, because JAXB never binds static fields. I keep propOrder and the seven instance fields exactly as they are, and I leave the existing getters and setters alone. The setters keep storing whatever they receive, as their comments promise. The new check only reads.

For the list of names I use a static array, CAMPOS, whose entries are the field names in propOrder order. I place it right after the field declarations, where someone adding a field will see it. Looking up a value by name goes through a private valorDe method. It is a plain chain of string comparisons returning the matching field, and it throws IllegalArgumentException for an unknown name. I do not use reflection on the declared fields. Reflection would need exception handling that the file does not have, it would pull in the static array itself, and it would turn a typo in a caller's field name into a silent miss instead of a clear failure. I also avoid a switch on strings, so as not to depend on a newer language level than the rest of the file needs.

What counts as empty has to be decided precisely. A null field is the obvious case, because it vanishes from the XML. A string that is empty or contains only whitespace also counts, because it carries no usable value, and because the getIpPuesto comment explicitly warns that empty strings are kept. The private esVacio helper returns true when the value is null or when trim() leaves a string of length zero. I use length() == 0 rather than isEmpty() to stay on the oldest API the javax.xml.bind imports suggest. Anything else, however odd, counts as present. Checking formats, such as whether ipPuesto looks like an address or idioma is a known code, is a different concern, and the existing comments say the type deliberately does not do it.

The public surface is three methods. getCamposVacios() checks every name in CAMPOS and returns the empty ones in propOrder order. getCamposVaciosDe(String...) checks only the names given and keeps the caller's order. estaCompleto() returns true when getCamposVacios() finds nothing. The subset method gets a distinct name rather than being a varargs overload of getCamposVacios. Java would resolve a bare call to the no-argument version, but two methods of the same name, one of which takes no arguments and one of which may take zero, would mislead readers. Both lists come back wrapped in Collections.unmodifiableList, so a caller cannot mistake them for editable state. That needs imports for ArrayList, Collections and List from java.util, placed above the javax block as a separate group.

Take a concrete bean: codAplic "J81", userXlnets "usu01", ipPuesto "  ", and nothing else set. Today, marshalling it yields codAplic, an ipPuesto element holding two spaces, and userXlnets. Nothing warns the caller, and a caller testing getIpPuesto() != null is satisfied. With the new methods, getCamposVacios() returns [entDepto, entidad, idioma, ipPuesto, tipEnt], estaCompleto() is false, and getCamposVaciosDe("codAplic", "userXlnets") returns an empty list. The marshalled XML is byte for byte what it was, because no field changed.

A second case covers the error path. getCamposVaciosDe("usuario") throws IllegalArgumentException with the message "Campo desconocido: usuario". There is no silent empty result, so a misspelled requirement list fails the first time it runs instead of always reporting success. Passing a null array just fails with the usual NullPointerException from the loop. I do not add a special guard, since no legitimate caller does that.

Two existing comments need attention. The note in getUserXlnets says a new field must be added to propOrder or context creation fails. That stays true, but it is now incomplete: a new field must also go into CAMPOS and valorDe, or the completeness check will quietly ignore it. I extend that comment so it stays an accurate checklist. The comment in getIpPuesto says any string, including empty, is kept. That remains true of storage, but a reader might now wonder whether the new check validates the address, so I add a line saying a blank ipPuesto is reported only as missing, never as malformed. The class Javadoc gets a short Spanish paragraph on what the bean holds and on the three checking methods, matching the file's Javadoc language. The inline comments stay in English as they already are.

Nothing else in the program needs to change. ObjectFactory still builds the bean with the implicit no-argument constructor, and the wrapper classes still get and set it the same way. No existing method changes signature or behaviour, so every current call keeps compiling and returning what it returns today. Callers only gain something when they choose to call the new methods before sending a request.

Tests should pin down the ordering and the emptiness rule more than anything else. A freshly constructed bean should report all seven names in propOrder order and estaCompleto() should be false. A fully filled bean should report an empty list and true. Whitespace-only and empty strings must be reported just like null, and a single-space value is the case most worth having, since it is what a null check misses. getCamposVaciosDe must return names in the order passed, not in propOrder order, and must throw IllegalArgumentException for an unknown name. The returned lists should reject add. Finally, a marshalling test should confirm that an empty bean and a filled bean produce the same XML as before, with no element for the new methods or the static array.

One design point I want to keep visible: CAMPOS duplicates the propOrder list, and the two can drift apart. I accept that because annotation values cannot easily be read back without reflection, and the extended comment in getUserXlnets names both places. A test comparing CAMPOS with the XmlType propOrder through reflection on the annotation would catch drift cheaply, and I will suggest it alongside the other cases.

@@ -1,4 +1,8 @@
 package com.solmevo.v85ju.webservices.j81b;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +10,9 @@
 
 /**
  * Clase j81BUsuarioBean.
+ *
+ * Datos del usuario que llama al servicio. getCamposVacios, getCamposVaciosDe y estaCompleto
+ * permiten saber, antes de enviar la petición, qué campos quedarían fuera del XML o irían en blanco.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,6 +64,20 @@
     protected String userXlnets;
 
     /**
+     * Nombres de los campos, en el mismo orden que propOrder.
+     *
+     */
+    private static final String[] CAMPOS = {
+        "codAplic",
+        "entDepto",
+        "entidad",
+        "idioma",
+        "ipPuesto",
+        "tipEnt",
+        "userXlnets"
+    };
+
+    /**
      * Método que obtiene el valor: codAplic.
      *
      * @return El valor de codAplic.
@@ -140,6 +161,7 @@
      */
     public String getIpPuesto() {
         // No format is checked on ipPuesto; any string, including empty, is kept.
+        // getCamposVacios reports an empty or blank ipPuesto only as missing, never as malformed.
         return ipPuesto;
     }
 
@@ -177,7 +199,8 @@
      */
     public String getUserXlnets() {
         // userXlnets is the last entry in propOrder. A new field needs its name added to propOrder
-        // as well, or context creation fails.
+        // as well, or context creation fails, and to CAMPOS and valorDe so that getCamposVacios
+        // checks it.
         return userXlnets;
     }
 
@@ -189,4 +212,78 @@
     public void setUserXlnets(final String value) {
         this.userXlnets = value;
     }
+
+    /**
+     * Método que obtiene los campos sin valor.
+     *
+     * @return Los nombres de los campos nulos o en blanco, en el orden de propOrder.
+     */
+    public List<String> getCamposVacios() {
+        // Not backed by a field: with XmlAccessType.FIELD JAXB binds only the fields, so this
+        // never appears in the XML.
+        return getCamposVaciosDe(CAMPOS);
+    }
+
+    /**
+     * Método que obtiene, de entre los campos indicados, los que no tienen valor.
+     *
+     * @param campos Los nombres de los campos a comprobar, tal como aparecen en propOrder.
+     * @return Los nombres de los campos indicados que son nulos o están en blanco, en el orden dado.
+     * @throws IllegalArgumentException Si algún nombre no corresponde a un campo de la clase.
+     */
+    public List<String> getCamposVaciosDe(final String... campos) {
+        final List<String> vacios = new ArrayList<String>();
+        for (final String campo : campos) {
+            if (esVacio(valorDe(campo))) {
+                vacios.add(campo);
+            }
+        }
+        return Collections.unmodifiableList(vacios);
+    }
+
+    /**
+     * Método que indica si todos los campos tienen valor.
+     *
+     * @return true si ningún campo es nulo ni está en blanco.
+     */
+    public boolean estaCompleto() {
+        return getCamposVacios().isEmpty();
+    }
+
+    /**
+     * Método que obtiene el valor de un campo a partir de su nombre.
+     *
+     * @param campo El nombre del campo, tal como aparece en propOrder.
+     * @return El valor del campo.
+     * @throws IllegalArgumentException Si el nombre no corresponde a un campo de la clase.
+     */
+    private String valorDe(final String campo) {
+        if ("codAplic".equals(campo)) {
+            return codAplic;
+        } else if ("entDepto".equals(campo)) {
+            return entDepto;
+        } else if ("entidad".equals(campo)) {
+            return entidad;
+        } else if ("idioma".equals(campo)) {
+            return idioma;
+        } else if ("ipPuesto".equals(campo)) {
+            return ipPuesto;
+        } else if ("tipEnt".equals(campo)) {
+            return tipEnt;
+        } else if ("userXlnets".equals(campo)) {
+            return userXlnets;
+        }
+        throw new IllegalArgumentException("Campo desconocido: " + campo);
+    }
+
+    /**
+     * Método que indica si un valor está vacío.
+     *
+     * @param valor El valor a comprobar.
+     * @return true si el valor es nulo o solo contiene espacios.
+     */
+    private static boolean esVacio(final String valor) {
+        // Whitespace-only counts as empty: the setters keep it as given, but it carries no value.
+        return valor == null || valor.trim().length() == 0;
+    }
 }
